On the cooperation list, every single character typed into or deleted from the patient search box immediately starts a new first-page request. Entering one name therefore sends a string of searches for half-typed names, and their results can overwrite each other. The list should search only once typing has paused briefly, using the text then in the box, and nothing should fire after the screen's view is gone.

Right now onTextChanged does the whole job on the spot: it copies the text into patientName, sets mPageNum to 1, clears hasNoMoreData and calls initData. Nothing separates a half-typed name from a finished one, so the number of requests equals the number of text changes. The calls are asynchronous, so an early answer for a short prefix can probably arrive after the answer for the full name and leave the wrong rows on screen. initData probably also raises a progress indicator each time, which is a poor thing to have flickering while someone types.

I want a short wait that restarts on every change. The text field itself can carry it: removeCallbacks drops the pending search and postDelayed schedules a fresh one, so I need no Handler and no extra import. 400 milliseconds seems a reasonable pause, long enough to span ordinary keystrokes and short enough not to feel stuck. I considered searching only when the keyboard's search key is pressed, but that would take away searching as you type, and it depends on how the field is set up in the layout, which I would have to check.

The subtle point is when patientName changes. If I assigned it at once and delayed only the request, a load-more during the wait would probably ask for a later page of the new name and append it to rows found under the old one. So the delayed task takes the text, resets the page and clears hasNoMoreData together, just before it calls initData. A refresh during the wait still uses the previous name, and the pending search follows it. This also means patientName stays null until the first search runs, so the comment in getCoQueueList needs to say that, and the class header should speak of a pause in typing.

Take "abc" typed quickly into an empty box. The present lines call initData three times, with "a", "ab" and "abc"; the new ones call it once, with "abc", 400 milliseconds after the last key. If the user types "ab" quickly, stops for a second and then adds "c", the present lines still make three calls and the new ones make two, for "ab" and "abc". Clearing the box is just another change and leads to one search with an empty string.

A delayed task can outlive the view, so onDestroyView has to cancel it, and it should do so before the cached view is detached from its parent. If the view comes back, restoring the field's text probably triggers the watcher and schedules the search again. The task may also run while the screen is merely paused, so I should check that the progress dialog tolerates that. A test should pin down one request per burst carrying the final text, two for two separated bursts, a page number of 1 on each, and none once the view is destroyed within the wait. newInstance and refleshInnerData, which the list activity calls, keep their signatures.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of cooperation entries, filtered by the sourceType and
  * finishStatus arguments from newInstance. Each request also sends the department id from the
  * first entry of the stored login info and the current patientName typed in the search box.
- * Pull-to-refresh, search text changes, onResume after the first response and refleshInnerData
+ * Pull-to-refresh, a pause in search typing, onResume after the first response and refleshInnerData
  * (for finishStatus "0") all reset mPageNum to 1 and request again, while load-more increments it.
  * Responses either replace mDataList (page 1) or append to it, and tapping an item opens a web
  * detail page whose URL comes from the item status, finishStatus and the last open state.
@@ -227,12 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new page-1 request; getCoQueueList reads patientName
-                // from this field at request time.
-                patientName=s.toString();
-                mPageNum = 1;
-                hasNoMoreData = false;
-                initData();
+                // Each change restarts the wait, so a run of keystrokes ends in one page-1 request.
+                et_search.removeCallbacks(mSearchTask);
+                et_search.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -242,6 +239,24 @@
         });
 
     }
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Takes over the search text together with the page reset, so that a load-more during the
+     * wait still uses the name the visible rows were found with.
+     */
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            patientName = et_search.getText().toString();
+            mPageNum = 1;
+            hasNoMoreData = false;
+            initData();
+        }
+    };
 
     private CooperateListAdapter.ItemClickInterface mItemClickListenser=new CooperateListAdapter.ItemClickInterface() {
         @Override
@@ -293,8 +308,8 @@
      * 获取协作门诊列表
      */
     public void getCoQueueList(String deptid, String pageNum, String pageSize, String sourceType,String finishStatus) {
-        // patientName is taken from the field rather than a parameter and is null until the search
-        // text first changes.
+        // patientName is taken from the field rather than a parameter and is null until the first
+        // search from the search box runs.
         CooperateCtrl.getCoQueueList(patientName,deptid, pageNum, pageSize, sourceType,finishStatus,new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String result, String resultCOde, String resultMessage) {
@@ -392,6 +407,8 @@
     public void onDestroyView() {
 
         if (mView != null){
+            // A search still waiting for the typing pause must not run without a view.
+            et_search.removeCallbacks(mSearchTask);
             // Removing the cached view from its parent lets onCreateView hand the same view to a
             // new container without a "child already has a parent" error.
             ViewGroup parent = (ViewGroup) mView.getParent();
